When a packet arrives from the register, its header is only partly parsed. Device type, transmission number, terminal ID, transaction code and response code are read. Employee ID, date, time, message type, sub-type and the three processing flags are skipped and stay null. Code that inspects a response therefore cannot see what the host sent back, and `toString` on a parsed header prints a row of "null"s.

The parsed header should expose every field the incoming header carries, at the same widths as the table in the class documentation. The byte layout should be described once, so that reading and building cannot drift apart.

The parsing constructor copies five fields out of the input array with hand-written `System.arraycopy` calls. The offsets are literal numbers: 1, 3, 5, 41 and 46. Two comments explain the gaps, saying bytes 21-40 and 43-45 are skipped. Everything in those gaps stays null on a parsed header. That means employee ID, current date, current time, message type, message sub-type and all three processing flags. The bytes are there, because the input must hold at least 49 of them or the last copy throws. The constructor simply never looks at them.

The root cause is that the layout lives only in magic numbers and comments. Adding a field means working out its offset by hand. The sending side has the same problem in miniature. `setTerminalID`, `setEmployeeID` and `setRetailerName` pad to 16, 6 and 15, and nothing ties those numbers to the offsets the parser uses.

I want the widths declared once, as private static constants that follow the class documentation table. The offsets should be derived from them by chaining: each field's offset is the previous offset plus the previous width. The chain starts at 1, because byte 0 precedes the header. The parsed header length then falls out as the response code offset plus its width. With the widths 2, 2, 16, 6, 6, 6, 1, 1, 2, 1, 1, 1 and 3, the chain gives 1, 3, 5, 21, 27, 33, 39, 40, 41, 43, 44, 45 and 46, ending at 49. This is exactly the set of offsets the current code uses or skips, and exactly the 49 it passes to `setHeaderLength`. The body offset that `TPTP_Packet` takes from `getHeaderLength` therefore does not move.

I considered keeping the literals and just adding six more `arraycopy` blocks. That would roughly double the constructor's length and add six more hand-computed numbers, any of which could be off by one unnoticed. I also considered one table-driven loop over an array of field descriptors. That fights the file's style, since every field has its own typed setter and the file has no reflection or lambdas. A small private static helper is the middle ground. It takes the input array, an offset and a length, copies the bytes and decodes them as UTF-8, exactly as each existing block does. The constructor then becomes one setter call per field, in wire order, and is easy to check against the table.

Decoding stays UTF-8 for incoming fields, as today. Outgoing bytes stay ASCII in `toByteArray`, which I do not touch. I am not unifying them, because that would change how non-ASCII response bytes come out, and nothing in the task needs it.

The retailer name is a special case. The incoming header ends at byte 48 with the response code, which is why the length is 49 and not 64. The response carries no retailer name, so that field stays null on a parsed header, and I keep saying so in the constructor's comment. I keep its width constant anyway, because `setRetailerName` uses it for padding on the sending side. I will place it next to the other widths but outside the offset chain, and comment it so nobody adds it to the parsed length.

The three padding setters switch from literal 16, 6 and 15 to `TERMINAL_ID_LENGTH`, `EMPLOYEE_ID_LENGTH` and `RETAILER_NAME_LENGTH`. The values are the same, so headers built in `TPTP_Requests` produce the same 63-character string and the same bytes from `toByteArray`. `setEmployeeID` now also runs on the parsed path. Padding a 6-byte field to 6 characters is a no-op for ASCII input. If the host ever sent multi-byte UTF-8 there, the decoded string would be shorter and gain trailing spaces, which is harmless. The same already holds for the terminal ID today.

Failure behaviour on short input stays an `IndexOutOfBoundsException` from `System.arraycopy`, now thrown inside the helper. Which call throws first can differ. For a 45-byte input, the old code passed the transaction code at 41-42 and failed on the response code. The new code reads flags 1 and 2, then fails on flag 3 at offset 45. The exception type is the same and no partially built object escapes either way, so callers see no difference. I am deliberately not adding a length check with a friendlier message. That would change the exception callers get, and it is not what this work is about.

Reading the additional fields has one effect callers can notice. `getEmployeeID`, `getCurrentDate`, `getCurrentTime`, `getMessageType`, `getMessageSubType` and the three `getProcessingFlag` methods return the host's values on a parsed header instead of null. Nothing shown in the program calls them on a response today, and `TPTP_Packet` only reads `getResponseCode` and `getHeaderLength`. Both keep their values, so I see no breakage. `getResponseDescription` still keys only on the response code.

`toString` changes for parsed headers, because the middle nulls become real text. The retailer name is still null there, so the string still ends in "null". The comment above `toString` talks only about the 63-character outgoing form. I will extend it to state that a parsed header ends in "null" after the response code, so the comment stays accurate for both constructors.

Take an example input of 49 bytes: a leading byte, then "9.", "02", "TERMINAL" padded to 16, "000000", "190504", "180607", "A", "G", "11", "0", "0", "0", "001". Today the parsed header has device type "9.", transmission number "02", the terminal ID, transaction code "11" and response code "001". Everything else is null, and `toString` gives "9.02TERMINAL        nullnullnullnullnull11nullnullnull001null". With the new lines, employee ID is "000000", date "190504", time "180607", type "A", sub-type "G", and the three flags are "0". `toString` gives "9.02TERMINAL        000000190504180607AG11000001null". `getHeaderLength` is 49 in both cases.

A second example is a header built for sending with terminal "T1", employee "E1" and retailer "SHOP". Before and after, the terminal ID is "T1" plus 14 spaces, the employee ID "E1" plus 4 spaces and the retailer name "SHOP" plus 11 spaces. Only the source of those widths moves.

A test should feed the 49-byte example above and assert every getter, including the previously null ones and `getHeaderLength`. It should also assert that a 48-byte input still throws `IndexOutOfBoundsException`. Finally, it should check that a header built with the seven-argument constructor still produces 63 bytes from `toByteArray`, apart from the date and time, which depend on the clock.

The `getHeaderLength` documentation says a parsed header sets it to 49, and that stays true because the derived constant evaluates to 49. The sending constructor's comment about which fields are padded also stays true. No other comment in the file is made false by this change.

@@ -91,6 +91,41 @@
    * Длина заголовка
    */
   private int headerLength = 0;
+
+  // Widths of the header fields, in wire order, as in the table above.
+  private static final int DEVICE_TYPE_LENGTH = 2;
+  private static final int TRANSMISSION_NUMBER_LENGTH = 2;
+  private static final int TERMINAL_ID_LENGTH = 16;
+  private static final int EMPLOYEE_ID_LENGTH = 6;
+  private static final int CURRENT_DATE_LENGTH = 6;
+  private static final int CURRENT_TIME_LENGTH = 6;
+  private static final int MESSAGE_TYPE_LENGTH = 1;
+  private static final int MESSAGE_SUB_TYPE_LENGTH = 1;
+  private static final int TRANSACTION_CODE_LENGTH = 2;
+  private static final int PROCESSING_FLAG_LENGTH = 1;
+  private static final int RESPONSE_CODE_LENGTH = 3;
+  // The retailer name is only written. An incoming header ends with the response code, so this
+  // width is not part of the offsets below.
+  private static final int RETAILER_NAME_LENGTH = 15;
+
+  // Offsets in an incoming array. Input byte 0 comes before the header, so the first field starts
+  // at 1 and each later field starts where the previous one ends.
+  private static final int LEADING_BYTES = 1;
+  private static final int DEVICE_TYPE_OFFSET = LEADING_BYTES;
+  private static final int TRANSMISSION_NUMBER_OFFSET = DEVICE_TYPE_OFFSET + DEVICE_TYPE_LENGTH;
+  private static final int TERMINAL_ID_OFFSET = TRANSMISSION_NUMBER_OFFSET + TRANSMISSION_NUMBER_LENGTH;
+  private static final int EMPLOYEE_ID_OFFSET = TERMINAL_ID_OFFSET + TERMINAL_ID_LENGTH;
+  private static final int CURRENT_DATE_OFFSET = EMPLOYEE_ID_OFFSET + EMPLOYEE_ID_LENGTH;
+  private static final int CURRENT_TIME_OFFSET = CURRENT_DATE_OFFSET + CURRENT_DATE_LENGTH;
+  private static final int MESSAGE_TYPE_OFFSET = CURRENT_TIME_OFFSET + CURRENT_TIME_LENGTH;
+  private static final int MESSAGE_SUB_TYPE_OFFSET = MESSAGE_TYPE_OFFSET + MESSAGE_TYPE_LENGTH;
+  private static final int TRANSACTION_CODE_OFFSET = MESSAGE_SUB_TYPE_OFFSET + MESSAGE_SUB_TYPE_LENGTH;
+  private static final int PROCESSING_FLAG1_OFFSET = TRANSACTION_CODE_OFFSET + TRANSACTION_CODE_LENGTH;
+  private static final int PROCESSING_FLAG2_OFFSET = PROCESSING_FLAG1_OFFSET + PROCESSING_FLAG_LENGTH;
+  private static final int PROCESSING_FLAG3_OFFSET = PROCESSING_FLAG2_OFFSET + PROCESSING_FLAG_LENGTH;
+  private static final int RESPONSE_CODE_OFFSET = PROCESSING_FLAG3_OFFSET + PROCESSING_FLAG_LENGTH;
+  // 49 = 1 leading byte + 48 header bytes. TPTP_Packet starts the body at this offset.
+  private static final int PARSED_HEADER_LENGTH = RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH;
 
   /**
    * The offset where the body starts. A parsed header sets it to 49. A header built for sending
@@ -189,36 +224,42 @@
    * @param inputBytesArr полученный от кассы массив байт с искомым заголовком
    */
   public TPTP_Header(byte[] inputBytesArr) {
-    // Input byte 0 comes before the header, so every field is read one byte later than in the
-    // table. For example, device type is at 1-2, transmission number at 3-4 and terminal ID at
-    // 5-20. Input shorter than 49 bytes makes System.arraycopy throw IndexOutOfBoundsException.
-    byte[] deviceTypeArr = new byte[2];
-    System.arraycopy(inputBytesArr, 1, deviceTypeArr, 0, 2);
-    this.setDeviceType(new String(deviceTypeArr, StandardCharsets.UTF_8));
-
-    byte[] transmissionNumberArr = new byte[2];
-    System.arraycopy(inputBytesArr, 3, transmissionNumberArr, 0, 2);
-    this.setTransmissionNumber(new String(transmissionNumberArr, StandardCharsets.UTF_8));
-
-    byte[] terminalIDArr = new byte[16];
-    System.arraycopy(inputBytesArr, 5, terminalIDArr, 0, 16);
-    this.setTerminalID(new String(terminalIDArr, StandardCharsets.UTF_8));
-
-    // Bytes 21-40 are skipped: employee ID, date, time, message type and sub-type. Those fields
-    // stay null on a parsed header, as does the retailer name.
-    byte[] transactionCodeArr = new byte[2];
-    System.arraycopy(inputBytesArr, 41, transactionCodeArr, 0, 2);
-    this.setTransactionCode(new String(transactionCodeArr, StandardCharsets.UTF_8));
-
-    // Bytes 43-45 hold the three processing flags and are skipped, so those fields stay null. The
-    // response code fills 46-48, the last header byte.
-    byte[] responseCodeArr = new byte[3];
-    System.arraycopy(inputBytesArr, 46, responseCodeArr, 0, 3);
-
-    // 49 = 1 leading byte + 48 header bytes (2+2+16+6+6+6+1+1+2+1+1+1+3). TPTP_Packet starts the
-    // body at this offset.
-    this.setHeaderLength(49);
-    this.setResponseCode(new String(responseCodeArr, StandardCharsets.UTF_8));
+    // Every field of the incoming header is read, in wire order. Input byte 0 comes before the
+    // header, so device type is at 1-2, transmission number at 3-4 and terminal ID at 5-20.
+    // Input shorter than 49 bytes makes System.arraycopy throw IndexOutOfBoundsException.
+    this.setDeviceType(readField(inputBytesArr, DEVICE_TYPE_OFFSET, DEVICE_TYPE_LENGTH));
+    this.setTransmissionNumber(
+        readField(inputBytesArr, TRANSMISSION_NUMBER_OFFSET, TRANSMISSION_NUMBER_LENGTH));
+    this.setTerminalID(readField(inputBytesArr, TERMINAL_ID_OFFSET, TERMINAL_ID_LENGTH));
+    this.setEmployeeID(readField(inputBytesArr, EMPLOYEE_ID_OFFSET, EMPLOYEE_ID_LENGTH));
+    this.setCurrentDate(readField(inputBytesArr, CURRENT_DATE_OFFSET, CURRENT_DATE_LENGTH));
+    this.setCurrentTime(readField(inputBytesArr, CURRENT_TIME_OFFSET, CURRENT_TIME_LENGTH));
+    this.setMessageType(readField(inputBytesArr, MESSAGE_TYPE_OFFSET, MESSAGE_TYPE_LENGTH));
+    this.setMessageSubType(
+        readField(inputBytesArr, MESSAGE_SUB_TYPE_OFFSET, MESSAGE_SUB_TYPE_LENGTH));
+    this.setTransactionCode(
+        readField(inputBytesArr, TRANSACTION_CODE_OFFSET, TRANSACTION_CODE_LENGTH));
+    this.setProcessingFlag1(
+        readField(inputBytesArr, PROCESSING_FLAG1_OFFSET, PROCESSING_FLAG_LENGTH));
+    this.setProcessingFlag2(
+        readField(inputBytesArr, PROCESSING_FLAG2_OFFSET, PROCESSING_FLAG_LENGTH));
+    this.setProcessingFlag3(
+        readField(inputBytesArr, PROCESSING_FLAG3_OFFSET, PROCESSING_FLAG_LENGTH));
+
+    // The response code fills 46-48, the last header byte. An incoming header carries no retailer
+    // name, so that field stays null on a parsed header.
+    this.setHeaderLength(PARSED_HEADER_LENGTH);
+    this.setResponseCode(readField(inputBytesArr, RESPONSE_CODE_OFFSET, RESPONSE_CODE_LENGTH));
+  }
+
+  /**
+   * Copies length bytes starting at offset and decodes them as UTF-8, as every incoming field is
+   * decoded. Bytes past the end of the input make System.arraycopy throw IndexOutOfBoundsException.
+   */
+  private static String readField(byte[] inputBytesArr, int offset, int length) {
+    byte[] fieldArr = new byte[length];
+    System.arraycopy(inputBytesArr, offset, fieldArr, 0, length);
+    return new String(fieldArr, StandardCharsets.UTF_8);
   }
 
   public TPTP_Header(
@@ -257,7 +298,8 @@
   @Override
   public String toString() {
     // Fields are concatenated in wire order, ending with the retailer name. The result is 63
-    // characters when each field has its fixed width.
+    // characters when each field has its fixed width. A parsed header has no retailer name, so
+    // its string ends with "null" after the response code.
     StringBuilder outputValue = new StringBuilder();
     outputValue.append(this.getDeviceType())
         .append(this.getTransmissionNumber())
@@ -318,7 +360,7 @@
   public void setTerminalID(String terminalID) {
     this.terminalID = appendRightSpacesIfNeed(
         terminalID,
-        16
+        TERMINAL_ID_LENGTH
     );
   }
 
@@ -329,7 +371,7 @@
   public void setEmployeeID(String employeeID) {
     this.employeeID = appendRightSpacesIfNeed(
         employeeID,
-        6
+        EMPLOYEE_ID_LENGTH
     );
   }
 
@@ -459,7 +501,7 @@
   }
 
   public void setRetailerName(String retailerName) {
-    this.retailerName = appendRightSpacesIfNeed(retailerName, 15);
+    this.retailerName = appendRightSpacesIfNeed(retailerName, RETAILER_NAME_LENGTH);
   }
 
 }
